The look page of the widget configuration forgets what the user has picked whenever its view is rebuilt, for example when the configuration pages are swiped away and back or the screen rotates. A new widget falls back to the first background and button style with the minimal-look box unchecked, and an edited widget falls back to its saved values. Because the host reads the final choices straight from the page, the widget can end up saved with settings the user had changed. Choices made on this page should survive view recreation and a saved instance state.

Today onCreateView decides the starting state of the page from only two sources. If widgetId is non-zero it loads the stored button and background styles through WidgetPreferences, turns them into adapter positions and calls setSelection on both spinners. It also sets the checkbox from loadMinimalModeToggle. Otherwise it leaves the spinners on their default row and calls setChecked(false). Nothing the user did on a previous view of the fragment is taken into account, so every new view starts again from stored or default values.

That matters because the fragment's views are clearly expected to be recreated. The constructor comment says the adapters are built once so that every view recreation reuses them. Yet the selections those adapters showed are thrown away with the old views. The host activity reads the final choices through getSelectedBackground, getSelectedButtons and isMinimalLookChecked, and those read the live spinners and checkbox. So whatever the rebuilt view shows is what gets saved. minimalMode, the preview toggle driven through updateMinimalLook, is lost the same way, because this class never sets it back.

Here is an example with an edited widget whose stored background sits at row 3. The user moves the background spinner to row 5, leaves the page, and comes back. Under the present lines onCreateView runs setSelection(3) again, and the user's row 5 is gone. With a new widget where the user picks button row 2 and ticks the minimal-look box, the rebuilt view shows button row 0 and an unchecked box. Under the new lines the first case reopens on row 5 and the second on button row 2 with the box checked.

I want the in-progress choices kept in the fragment instance itself, since the fragment object outlives its views. Four new fields will hold the kept background position, buttons position, checkbox state and minimalMode value, and a flag, hasKeptChoices, will say whether they are valid. A private keepChoices method copies the live values into them. onDestroyView calls it before handing over to super, and onDestroyView only runs after onCreateView produced a view, so every field it reads is set. For rotation or process recreation the same values go into the instance-state bundle in onSaveInstanceState and come back in a new onCreate override. These are transient instance-state keys, not preferences, so no stored format changes.

I keep positions rather than the style objects. That is what setSelection takes, and the adapters are the same instances across recreations. getSelectedItemPosition can report the invalid position of minus one when nothing is selected, so I clamp it with Math.max to 0. That mirrors how positionOf already falls back to 0.

In onSaveInstanceState the view may or may not exist. If the page is live, I call keepChoices so the bundle gets the current values. If the view was already destroyed, for example a page far away in a pager, onDestroyView already kept them, and the old views should not be read again. The check on getView() separates those cases. The bundle is written only when hasKeptChoices is true, and onCreate only treats the bundle as ours when it contains the background key.

In onCreateView, kept choices take priority over the stored ones, so the spinner branch becomes a hasKeptChoices check followed by the existing widgetId branch. The checkbox block gets the same order. When restoring, minimalMode is assigned from the kept value before the checkbox is set. The checkbox is still set before its listener is attached, as the existing comment requires, so restoring does not fire updateMinimalLook by itself. Without a call, the preview would show the full look even though minimalMode and the box say otherwise. So once the listener is attached I call updateMinimalLook explicitly, only in the restored case. The first view of a page keeps exactly today's behaviour, including not applying the minimal look at creation. All views used by applyMinimalLook are looked up earlier in onCreateView, so the call is safe there.

Some comments stop being accurate and need mending. The minimalMode field note says it is never assigned after its initializer, which will be false. The new-widget comment says the box always starts unchecked, which is now true only for the first view. The file header describes onCreateView as restoring an edited widget's saved styles, and it has to mention the kept choices too. The styling of the previews still happens only through the spinner listener, which will report the restored positions once the view is laid out, so applyBackground and applyButtonsStyle need no change.

I considered writing the choices into WidgetPreferences on every selection instead. That would store choices the user may still cancel, and it would not help a new widget with widgetId 0 at all. I also considered restoring from the savedInstanceState parameter of onCreateView. That covers only the bundle case and not a pager destroying and rebuilding views within one fragment instance. Fields plus the bundle cover both.

A test should pin down several cases. First, after selecting non-default rows, toggling the box and recreating the view, getSelectedBackground, getSelectedButtons and isMinimalLookChecked return the changed values for both a new and an edited widget. Second, when minimalMode was on and the box checked, the header and nav views come back GONE after recreation. Third, a save and restore through the bundle gives the same result. Fourth, a fresh fragment with no prior view still starts on stored or default values.

@@ -1,8 +1,9 @@
 /*
  * Builds the look page of the widget configuration and keeps its preview in step with the choices.
  * onCreateView inflates the layout, looks up every preview view, gives the spinners their adapters
- * and listeners, restores an edited widget's saved styles and checkbox, and paints the wallpaper
- * behind the preview. The apply and updateMinimalLook methods only restyle the preview and store
+ * and listeners, restores the choices kept from an earlier view or else an edited widget's saved
+ * styles and checkbox, and paints the wallpaper behind the preview. The apply and
+ * updateMinimalLook methods only restyle the preview and store
  * nothing; the host reads the final choices through getSelectedBackground, getSelectedButtons and
  * isMinimalLookChecked.
  */
@@ -100,9 +101,26 @@
     private int widgetId = 0;
 
     /**
-     * Read by updateMinimalLook but never assigned in this class after its initializer.
+     * Read by updateMinimalLook; besides its initializer, this class assigns it only when
+     * onCreateView brings back kept choices.
      */
     boolean minimalMode = false;
+
+    /**
+     * Choices captured when the view goes away or the state is saved, so a recreated view reopens
+     * on them instead of the stored or default ones. The kept values mean something only while
+     * hasKeptChoices is true.
+     */
+    private boolean hasKeptChoices = false;
+    private int keptBackgroundPos = 0;
+    private int keptButtonsPos = 0;
+    private boolean keptMinimalChecked = false;
+    private boolean keptMinimalMode = false;
+
+    private static final String STATE_BACKGROUND_POS = "lookBackgroundPos";
+    private static final String STATE_BUTTONS_POS = "lookButtonsPos";
+    private static final String STATE_MINIMAL_CHECKED = "lookMinimalChecked";
+    private static final String STATE_MINIMAL_MODE = "lookMinimalMode";
 
     /**
      * These listeners read this fragment's package-visible fields. They are attached in
@@ -210,6 +228,51 @@
         return minimalLookCheckBox.isChecked();
     }
 
+    /**
+     * Copies the live choices into the kept fields. Only valid while the views from onCreateView
+     * exist.
+     */
+    private void keepChoices() {
+        keptBackgroundPos = Math.max(0, backgroundSpinner.getSelectedItemPosition());
+        keptButtonsPos = Math.max(0, buttonsSpinner.getSelectedItemPosition());
+        keptMinimalChecked = minimalLookCheckBox.isChecked();
+        keptMinimalMode = minimalMode;
+        hasKeptChoices = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_POS)) {
+            keptBackgroundPos = savedInstanceState.getInt(STATE_BACKGROUND_POS);
+            keptButtonsPos = savedInstanceState.getInt(STATE_BUTTONS_POS);
+            keptMinimalChecked = savedInstanceState.getBoolean(STATE_MINIMAL_CHECKED);
+            keptMinimalMode = savedInstanceState.getBoolean(STATE_MINIMAL_MODE);
+            hasKeptChoices = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the choices were already kept by onDestroyView.
+        if (getView() != null) {
+            keepChoices();
+        }
+        if (hasKeptChoices) {
+            outState.putInt(STATE_BACKGROUND_POS, keptBackgroundPos);
+            outState.putInt(STATE_BUTTONS_POS, keptButtonsPos);
+            outState.putBoolean(STATE_MINIMAL_CHECKED, keptMinimalChecked);
+            outState.putBoolean(STATE_MINIMAL_MODE, keptMinimalMode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepChoices();
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null root, the layout_ attributes on the XML root are ignored.
@@ -261,7 +324,11 @@
         buttonsSpinner.setOnItemSelectedListener(selectionListener);
 
         // a widget id means an existing widget is being edited
-        if (widgetId != 0) {
+        if (hasKeptChoices) {
+            // Choices made before the view was last destroyed win over the stored ones.
+            backgroundSpinner.setSelection(keptBackgroundPos);
+            buttonsSpinner.setSelection(keptButtonsPos);
+        } else if (widgetId != 0) {
             // Both styles come from the widget's stored preferences, keyed by widgetId.
             ButtonStyle buttonsStyle = WidgetPreferences.loadButtonsValue(widgetId);
             BackgroundStyle backgroundStyle = WidgetPreferences.loadBackgroundValue(widgetId);
@@ -276,16 +343,25 @@
             buttonsSpinner.setSelection(buttonsPos);
         }
 
-        if (widgetId != 0) {
+        if (hasKeptChoices) {
+            // Set before the listener is attached; the preview is brought in line just below.
+            minimalMode = keptMinimalMode;
+            minimalLookCheckBox.setChecked(keptMinimalChecked);
+        } else if (widgetId != 0) {
             // This is set before the listener is attached, so restoring the saved state does not
             // call updateMinimalLook. minimalMode itself is not loaded and starts false.
             minimalLookCheckBox.setChecked(WidgetPreferences.loadMinimalModeToggle(widgetId));
         } else {
-            // A new widget always starts unchecked, so minimalMode cannot show in the preview
-            // until the user ticks the box.
+            // A new widget starts unchecked on its first view, so minimalMode cannot show in the
+            // preview until the user ticks the box.
             minimalLookCheckBox.setChecked(false);
         }
         minimalLookCheckBox.setOnCheckedChangeListener(checkedListener);
+
+        if (hasKeptChoices) {
+            // The listener missed the restored toggle, so the minimal look is applied here.
+            updateMinimalLook();
+        }
 
         imageToggleView.setOnClickListener(imageClickListener);
 
